When a random variate generator is set up wrongly, it fails with errors that say nothing about the cause. An unknown distribution name prints a stack trace and then fails with a NullPointerException. A parameter name with no provider in the attribute map also ends in a bare NullPointerException. Passing more default values than parameter names throws an index error after the map is already half-filled. Each of these should fail at once with a clear exception that names the distribution and the parameter involved. That way a bad model definition can be traced to its cause.

The generator builds its jdistlib distribution by reflection in createDistributionInstance. It resolves the class from genericRandomName, first under jdistlib and then under jdistlib.evd. It then looks up a constructor taking one double per entry in constructorDistributionOrder, and fills the arguments by calling getParameterValue on the provider stored under each name. Every step assumes the configuration is consistent. When it is not, the failure shows up somewhere unrelated.

Take the class lookup first. If neither package has the class, the inner catch only prints the stack trace, and clazz stays null. The next reference to it, clazz.getConstructor, throws a NullPointerException. A name such as "Foo" therefore gives a printed ClassNotFoundException for jdistlib.evd.Foo, followed by an unrelated NPE that reaches the caller. I want the lookup failure itself to reach the caller. So the inner catch will throw a ClassNotFoundException saying the name exists in neither package, with the original as its cause. The method already declares throws Exception, so no signature changes.

Before the lookup, I also check that a distribution name and the parameter name array are set at all. A null or empty genericRandomName currently tries to load "jdistlib.null" or "jdistlib.", and ends in the same NPE. A null constructorDistributionOrder fails when the parameterTypes array is sized. Both are configuration errors by the subclass, so an IllegalStateException with a plain message fits them.

The argument loop calls this.map.get(string).getParameterValue() in one expression. Any name without a provider gives an NPE with no hint of which parameter is missing. This matters more than it seems. areAllProvidersDefault counts an empty map as all default. So setAttributes with an empty map, once a name is configured, goes straight into createDistributionInstance and hits this NPE. I will fetch the provider first and throw an IllegalStateException that names the parameter and the distribution. In the same place I reject a NaN parameter value. jdistlib would accept it and return NaN samples without complaint, and those samples would then spread silently through the simulation. The provider's return type is probably double, as the DefaulRandomParameterProvider constructor takes one. The new line still has to be checked against the interface.

Errors from the constructor itself are the next gap. Constructor.newInstance wraps whatever the jdistlib constructor throws in an InvocationTargetException, so the real message sits one level down. I will catch that wrapper and rethrow its cause when the cause is an Exception, and otherwise rethrow the wrapper unchanged. This needs an import of InvocationTargetException. Callers already handle plain Exception, so the narrower types do not break them.

The last place is the overload of setDistributionCharacteristics that takes default values. Its comment says names must be at least as long as disValues, but nothing enforces it. With names {"scale"} and disValues {1.0, 2.0}, the current code stores scale=1.0 and then throws ArrayIndexOutOfBoundsException at index 1. By then constructorDistributionOrder and genericRandomName are already set and the map is partly filled. I will check for null arrays and a length mismatch before anything is assigned, and throw IllegalArgumentException. That way a rejected call leaves the generator as it was. Fewer values than names stays legal, because subclasses probably fill the rest of the map later and then call updateAttributes.

I considered validating earlier, for example inside setAttributes. But createDistributionInstance is the one place all these assumptions meet. It runs both for the cached instance and for the per-sample instance built when providers are not all default. Checking there covers both paths. Errors still appear at setAttributes time whenever caching applies, because setAttributes calls this method.

Tests should pin down the following. An unknown distribution name gives a ClassNotFoundException whose message contains the name. A map missing one configured parameter gives an IllegalStateException naming that parameter, both through setAttributes with default providers and through generateRandomNumber with a non-default provider. A provider returning NaN is rejected with an IllegalArgumentException. The overload with two values for one name throws IllegalArgumentException and leaves the map empty. Valid generators such as the exponential or Weibull ones should keep producing samples exactly as before.

@@ -1,6 +1,7 @@
 package org.obnotec.tools.spn.simulator.randomvariates;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,15 @@
 	}
 	
 	protected void setDistributionCharacteristics(String[] names, String distributioName, double[] disValues) {
+		// names and disValues are paired by index; names must be at least as long as disValues.
+		// Both are checked before any state is changed, so a rejected call leaves the generator as is.
+		if (names == null || disValues == null)
+			throw new IllegalArgumentException("Parameter names and default values of distribution "
+					+ distributioName + " must not be null");
+		if (disValues.length > names.length)
+			throw new IllegalArgumentException("Distribution " + distributioName + " has "
+					+ disValues.length + " default values but only " + names.length + " parameter names");
 		this.setDistributionCharacteristics(names, distributioName);
-		// names and disValues are paired by index; names must be at least as long as disValues.
 		for(int i = 0; i < disValues.length; i++) {
 			this.map.put(names[i], new DefaulRandomParameterProvider(disValues[i]));
 		}
@@ -103,6 +111,11 @@
 	private GenericDistribution createDistributionInstance() throws Exception {
 		GenericDistribution gd = null;
 		Class clazz = null;
+		if (this.genericRandomName == null || this.genericRandomName.equals(""))
+			throw new IllegalStateException("No distribution name has been set");
+		if (this.constructorDistributionOrder == null)
+			throw new IllegalStateException("No parameter names have been set for distribution "
+					+ this.genericRandomName);
 		try {
 			// The distribution class is looked up first in jdistlib, then in jdistlib.evd.
 			clazz = Class.forName("jdistlib."
@@ -112,7 +125,8 @@
 				clazz = Class.forName("jdistlib.evd."
 						+ this.genericRandomName);
 			} catch (ClassNotFoundException e2) {
-				e2.printStackTrace();
+				throw new ClassNotFoundException("Distribution " + this.genericRandomName
+						+ " found neither in jdistlib nor in jdistlib.evd", e2);
 			}
 		}
 		
@@ -127,10 +141,25 @@
 		for (int i = 0; i < this.constructorDistributionOrder.length; i++) {
 			String string = this.constructorDistributionOrder[i];
 			// Every configured name must map to a provider in the current map.
-			arguments[i] = this.map.get(string).getParameterValue();
+			IRandomParameterProvider provider = this.map.get(string);
+			if (provider == null)
+				throw new IllegalStateException("No value provided for parameter " + string
+						+ " of distribution " + this.genericRandomName);
+			double value = provider.getParameterValue();
+			if (Double.isNaN(value))
+				throw new IllegalArgumentException("Parameter " + string + " of distribution "
+						+ this.genericRandomName + " is not a number");
+			arguments[i] = value;
 		}
 
-		gd = (GenericDistribution) ctor.newInstance(arguments);
+		try {
+			gd = (GenericDistribution) ctor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			// Report the constructor's own failure instead of the reflective wrapper.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
 		gd.setRandomEngine(new MersenneTwister()); //TODO: Should I create the randomEngine MersenneTwister outside this method?
 		
 		return gd;
